The navigation drawer is built from five parallel arrays that share one index, and the builder trusts them blindly. If one array gains an entry that `menuId` lacks, that row silently vanishes. If `menuId` is the longer one, construction dies with a bare index exception that names no array. A row whose type has no case is skipped without a word, which shifts every later row. A Menu ID listed twice goes unnoticed. A malformed table should stop the build at once, with a message that names the array or index at fault, rather than produce a wrong or shifted menu.

The constructor declares five local arrays: `stringResId`, `menuType`, `menuId`, `iconResId` and `packageId`. It then loops `for (int i = 0; i < menuId.length; i++)` and switches on `menuType[i]` to pick a model class. The comment above the arrays says they must share length and order, because index i of each describes one row. Nothing enforces that rule. Only `menuId.length` bounds the loop, so the other four arrays are never compared with it.

This leads to two different failures, and neither is reported well. Say a maintainer adds a twelfth app-ad row to `stringResId`, `menuType`, `iconResId` and `packageId` but forgets `menuId`. Then `menuId.length` is 11, the loop runs for i from 0 to 10, and the twelfth entry is never read. The drawer shows eleven rows and nothing says one is missing. Now take the opposite case: `menuId` has 12 entries and `iconResId` still has 11. The loop reaches i equal to 11, reads `menuType[11]` and `stringResId[11]` without trouble, then fails on `iconResId[11]` with an ArrayIndexOutOfBoundsException. That message gives an index and a length but no array name. Someone has to work out by hand which of five arrays fell short.

The switch has a third gap, and the comment above it admits it: there is no case for `NONE` or any other value. A row with such a type is not added at all. The comment itself notes that every later list position would then stop matching its Menu ID. The adapter probably relies on that order, so a skipped row quietly moves every following row up one slot.

The last gap is duplicate IDs. `menuId` is what the rest of the drawer most likely uses to tell rows apart when handling a click. If the same `Menu` constant is pasted into two positions, two rows would probably trigger the same action, and nothing here would notice.

I want a malformed table to fail before any model object is built. The failure should be an IllegalStateException whose message names the array, or gives the index and value, that is wrong. The constructor already throws when the arrays disagree in the short-array case. The difference is that every kind of disagreement should now throw, and each throw should say what is wrong. The current tables all have 11 entries, a known type on every row, and eleven distinct Menu constants. So for `BaseActivity`, which builds the builder with `getBaseContext()` and passes `getNavigationMenuList()` to `NavigationAdapter`, nothing changes: same rows, same order, same list object.

There is an obvious alternative that the file itself suggests. I could merge the five arrays into one table of row descriptors, so that type, ID, title, icon and package sit together and cannot drift apart. That would rewrite almost the whole constructor for a problem that is really about detection. It would also move every row literal, which makes the real fix hard to review. Keeping the arrays, and checking them right where they are declared, fixes the silent failures and keeps the table readable in the same shape maintainers already edit.

For lengths, I compare each of the four other arrays with `menuId.length`, because `menuId` drives the loop. A small static helper takes the array's name, its length and the expected length. It throws with a message such as "iconResId has 11 entries but menuId has 12". I pass the name as a string so the message is exact, and I call the helper four times, once per array, just before the loop. Those checks have to run before anything indexes the arrays, so I place them ahead of the title-resolution comment and the loop.

For unknown types, I add a `default` branch to the switch that throws. The message gives the bad type value, the index, and the Menu ID at that index. Skipping a row can never be correct here, since it breaks the position alignment the old comment already warns about, so failing is the honest outcome. The `NONE` constant probably exists in NavigationMenuType, since the comment names it. I do not need to refer to it, because `default` covers it and every other value.

For duplicates, I add a second helper that walks `menuId` with a nested loop and throws as soon as a value appears at two indices. The message names both indices and the value. With eleven entries the quadratic loop costs nothing, and it avoids pulling in a set type only for this check. It runs after the length checks, which do not depend on it, and before the loop.

I am deliberately not checking `packageId` against `menuType`, for example requiring a package only on ad rows. The non-ad positions hold empty strings as filler. Making correctness depend on those filler values would tie the check to placeholders rather than to the structure of the table. Length agreement already catches a missing or extra entry in `packageId`.

Three comments need new wording. The block above the arrays currently says a shorter array throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it to say the lengths are checked before the loop and a mismatch fails with the array's name. I keep its index 7 example, which is still accurate. The comment above the switch says such a row would be skipped, which also becomes false, so it now says `NONE` and other values reach `default`, which throws. The file's header describes the five parallel arrays, and I add a sentence there about the checks and the exception, so a reader of the class learns the failure mode first.

Edge cases. A table where every array is empty would pass every check and build an empty list, as it does today. That is consistent, though not a real case here. If two arrays are wrong at once, the first failing check in my call order reports, and fixing it reveals the next. That is acceptable for a table edited by hand. The duplicate check compares ints only, so it has no null or resource concerns. None of the checks touch `Resources` or the package manager, so they cannot be hidden by the `NameNotFoundException` handling in the `APP_INFO` branch.

Testing should pin down a few things. Building with the real tables must still produce exactly 11 items in the current order. Item 7 must be an ad model with Menu ID `MY_APPS_AD_WORD_STORM` and package "com.belledor.wordstorm", and item 10 must be the app-info row with the version string set. Each new failure should also get a test. A length mismatch in each direction should throw IllegalStateException, with the expected array name in the message. A repeated Menu ID should report both indices. An out-of-range type should throw from `default` rather than shorten the list. The helpers are private and static and take plain strings, ints and int arrays, so the simplest way to test them directly is probably to relax them to package-private.

@@ -3,7 +3,8 @@
  * arrays that share one index. For each index the menu type picks the model class. Menu rows get a
  * title and an icon; ad rows also get a package id; the app-info row also gets the running app's
  * versionName. getNavigationMenuList returns the builder's own list, which NavigationAdapter then
- * shows.
+ * shows. Before building, the constructor checks that the arrays agree in length and that no Menu
+ * ID is listed twice, and throws IllegalStateException naming the array or index when they do not.
  */
 package com.belledor.cryptocoinradar.navigation;
 
@@ -36,9 +37,11 @@
     public NavigationMenuBuilder(Context context) {
 
         // All five arrays must have the same length and order, because index i of each describes
-        // the same row. The loop runs over menuId.length, so a shorter array throws
-        // ArrayIndexOutOfBoundsException. Example: index 7 gives type MY_APP_AD,
-        // Menu.MY_APPS_AD_WORD_STORM, the word_storm title and icon, and package
+        // the same row. The loop runs over menuId.length, so every other array's length is checked
+        // against it before the loop: an extra or missing entry anywhere fails with
+        // IllegalStateException naming that array, instead of a row being dropped without notice
+        // or an ArrayIndexOutOfBoundsException part way through. Example: index 7 gives type
+        // MY_APP_AD, Menu.MY_APPS_AD_WORD_STORM, the word_storm title and icon, and package
         // "com.belledor.wordstorm".
         @StringRes int[] stringResId = new int[]{
                 R.string.buy_me_a_beer,         //0
@@ -112,13 +115,21 @@
                 ""
         };
 
+        // Check the table before building anything, so a row missing from one array, or a Menu ID
+        // listed twice, stops the build with a message instead of producing a shifted menu.
+        checkLength("stringResId", stringResId.length, menuId.length);
+        checkLength("menuType", menuType.length, menuId.length);
+        checkLength("iconResId", iconResId.length, menuId.length);
+        checkLength("packageId", packageId.length, menuId.length);
+        checkDistinctIds(menuId);
+
         // Title strings are resolved once, here, in the current locale, so a locale change needs a
         // new builder.
         Resources resources = context.getResources();
 
         for (int i = 0; i < menuId.length; i++) {
-            // No case exists for NONE or other values, so such a row would be skipped and every
-            // later list position would stop matching its Menu ID.
+            // NONE and any other value fall to default, which throws, because skipping the row
+            // would leave every later list position out of step with its Menu ID.
             switch (menuType[i]) {
                 case NavigationMenuType.MENU:
                     NavigationMenuModel mNavigationMenuModel = new NavigationMenuModel(menuType[i],
@@ -163,6 +174,10 @@
                     mNavigationMenuList.add(appInfoModel);
 
                     break;
+
+                default:
+                    throw new IllegalStateException("Unknown menu type " + menuType[i]
+                            + " at index " + i + " (menu id " + menuId[i] + ")");
             }
         }
     }
@@ -170,4 +185,31 @@
     public List<NavigationAbstract> getNavigationMenuList() {
         return mNavigationMenuList;
     }
+
+    /**
+     * Throws if a parallel array has a different number of entries than menuId, which drives the
+     * loop. A longer array would otherwise lose its extra rows without notice, and a shorter one
+     * would fail inside the loop with an index that names no array.
+     */
+    private static void checkLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but menuId has " + expected);
+        }
+    }
+
+    /**
+     * Throws if the same Menu ID appears at two indices, since the two rows could not be told
+     * apart by their ID.
+     */
+    private static void checkDistinctIds(@Menu.ID int[] menuId) {
+        for (int i = 0; i < menuId.length; i++) {
+            for (int j = i + 1; j < menuId.length; j++) {
+                if (menuId[i] == menuId[j]) {
+                    throw new IllegalStateException("Menu id " + menuId[i] + " is listed at index "
+                            + i + " and again at index " + j);
+                }
+            }
+        }
+    }
 }
